When the clue source list comes back empty, the filter menu shows no groups at all, so sex, intention level and follow state vanish along with the sources. An empty consultant list does the same to groups that are already built. Those filters do not depend on the missing list and would still be useful. Let a screen opt in to keeping them, so that only the group with no options is left out. The choice applies to replies handled after it is made and does not itself trigger a reload. Screens that do not opt in must behave exactly as now.

The menu is made of independent groups, yet one empty list decides the fate of all of them. In the sources reply, when data is null, data.list is null or its size is 0, the code calls setItems with null and returns before the sex group is even added. In the consultant reply the same test does something harsher: the groups are already sitting in checkedFilters, and setItems still receives null in their place. Both are successful replies with apiError.code equal to 0, so this is about an account that simply has no entries, not about a failure.

The sex, intention and follow-state groups take their titles and values from arrays such as sexTitles and intentionTitles, and none of them needs a source or a consultant to make sense. A new account with no sources configured is probably the likeliest one to meet this, and it loses filters that would work. What is missing is a way for a screen to say that an empty list should cost only its own group.

I want this as an option that is off by default, not a new rule for everybody. An empty menu may be deliberate on some screens, and the existing comments describe it as known behaviour. TXConsultListActivity constructs the menu and calls setClueType straight away, so with a false default it keeps getting what it gets today. A boolean field with a setter next to setClueType fits how the class is already configured. Putting it in the constructor would either break that call or need a second constructor for one flag.

For the sources reply, I compute the number of sources once, as 0 when data or its list is null and the list size otherwise. The early return then needs both a zero count and the option being off. That single count also has to drive the two array sizes and the loop bound, because with the option on the code carries on with data possibly null, and data.list.size() would throw there. The source group is added only when the count is above zero. Passing empty arrays along instead would probably leave a heading with nothing beneath it, which is worse than no group.

Take a Mime menu whose reply has an empty list. Today the test is true, setItems gets null and the user sees nothing. With the option on, the count is 0, the early return is skipped, both arrays have length 0, the sex group goes in with id 2, the source group with id 3 is skipped, and the intention and follow-state groups follow. With the option off, 0 and not-kept still leads to the null call. With two sources the count is 2, and the result is the same whichever way the option is set.

In the consultant reply the fix is smaller, since the other groups are ready by then. If the list is empty and the option is on, checkedFilters goes to setItems as it stands, without a consultant group at its head; otherwise the null call remains. I prefer a plain if and else over a conditional expression, because the existing cast on null suggests that setItems is probably overloaded and I do not want to disturb which one is chosen. If both lists are empty for Underling, the sex group and the other fixed ones still appear.

The setter only stores the value. Each reply reads it on arrival, so a screen should set it before setClueType, and a change made after the replies have arrived waits for the next load. Reloading from the setter would send a needless request whenever a screen configures the menu before choosing a type. The comment on the setter has to state this. The comment saying that other types end with sex and source also needs rewording, because the source group can now be absent.

Tests should pin both settings against a null data object, a null list and an empty list, for each of the two replies. With the option off, setItems receives null in every case. With it on, the remaining groups arrive in their usual order, without id 3 when the source list is empty and without a consultant group when the consultant list is empty. One case with non-empty lists should confirm that the option changes nothing there.

@@ -33,6 +33,12 @@
     private TXCrmModelConst.ClueType clueType;
 
     /**
+     * When false, an empty source or consultant list leaves the menu without any groups. When
+     * true, only the group that has no options is left out.
+     */
+    private boolean keepGroupsWhenEmpty;
+
+    /**
      * Each title array pairs with the value array below it by index, and addSelectFilter reads
      * both with the same index, so a value array must be at least as long as its titles.
      */
@@ -102,6 +108,15 @@
         }
     }
 
+    /**
+     * Chooses whether the remaining groups are still shown when the source or consultant list is
+     * empty; off by default. The value is read when a reply arrives and setting it does not
+     * reload, so call this before setClueType.
+     */
+    public void setKeepGroupsWhenEmpty(boolean keepGroupsWhenEmpty) {
+        this.keepGroupsWhenEmpty = keepGroupsWhenEmpty;
+    }
+
     public void loadFilters() {
         // Cleared before the request is sent, so groups from the previous load are not appended
         // twice when the reply builds them again.
@@ -116,9 +131,12 @@
                     return;
                 }
                 if (apiError.code == 0) {
+                    int sourceCount = data == null || data.list == null ? 0 : data.list.size();
+
                     // With no sources the menu gets no groups at all, not even the sex group,
-                    // because setItems receives null.
-                    if (data == null || data.list == null || data.list.size() == 0) {
+                    // because setItems receives null. With keepGroupsWhenEmpty set, only the
+                    // source group is left out.
+                    if (sourceCount == 0 && !keepGroupsWhenEmpty) {
                         setItems((List) null);
                         return;
                     }
@@ -127,10 +145,10 @@
 
                     // The source titles and ids are copied into parallel arrays; each id is
                     // narrowed to int to fit the int value array used by addSelectFilter.
-                    String[] sourceTitles = new String[data.list.size()];
-                    int[] sourceValues = new int[data.list.size()];
-
-                    for (int i = 0; i < data.list.size(); i++) {
+                    String[] sourceTitles = new String[sourceCount];
+                    int[] sourceValues = new int[sourceCount];
+
+                    for (int i = 0; i < sourceCount; i++) {
                         sourceTitles[i] = data.list.get(i).getTitle();
                         sourceValues[i] = (int) data.list.get(i).getId();
                     }
@@ -139,10 +157,12 @@
                     // Underling the final order is consultant (1), sex (2), source (3), intention
                     // (4), follow state (5), last follow (6), left follow (7).
                     addSelectFilter(context.getString(R.string.txc_consult_list_filter_title_sex), 2, sexTitles, sexValues, 2, false);
-                    addSelectFilter(sourceTitle, 3, sourceTitles, sourceValues, 3, false);
+                    if (sourceCount > 0) {
+                        addSelectFilter(sourceTitle, 3, sourceTitles, sourceValues, 3, false);
+                    }
 
                     // Only Mime and Underling get the intention, follow-state, last-follow and
-                    // left-follow groups; any other type, or null, ends with sex and source.
+                    // left-follow groups; any other type, or null, gets none beyond those above.
                     if (clueType == TXCrmModelConst.ClueType.Mime || clueType == TXCrmModelConst.ClueType.Underling) {
                         addSelectFilter(context.getString(R.string.txc_consult_list_filter_title_intention_level), 3, intentionTitles, intentionValues, 4, false);
                         addSelectFilter(context.getString(R.string.txc_consult_list_filter_title_follow_state), 3, followStateTitles, followStateValues, 5, false);
@@ -180,10 +200,15 @@
                     return;
                 }
                 if (apiError.code == 0) {
-                    // An empty consultant list also drops the source-based groups already built,
-                    // because setItems receives null instead of checkedFilters.
+                    // An empty consultant list also drops the groups already built, because
+                    // setItems receives null instead of checkedFilters. With keepGroupsWhenEmpty
+                    // set, those groups are shown without a consultant group.
                     if (data == null || data.list == null || data.list.size() == 0) {
-                        setItems((List) null);
+                        if (keepGroupsWhenEmpty) {
+                            setItems(checkedFilters);
+                        } else {
+                            setItems((List) null);
+                        }
                         return;
                     }
 
